Refreshing the gallery folder list does more work on the UI thread than it needs to. Every update copies the old list and runs a general diff, although rows are only ever matched by position. Even being handed the very list the adapter already shows costs a full comparison that can find nothing.

Make these refreshes cheap. An update that passes a non-empty list already on display should cost nothing. Otherwise only rows whose folder changed should be redrawn, with surplus or missing rows added or dropped at the end. An empty previous list still gets a full refresh.

Each call to updateFolders with an adapter in place does three things on the UI thread. It copies the adapter's folders into a new ArrayList, stores the incoming list in the adapter, and, unless the copy is empty, hands both lists to DiffUtil.calculateDiff. This is the path that repeats while the screen is open, because the class comment says every presenter callback ends here. A burst of media changes therefore probably pays the whole price many times over.

The diff is the wrong tool for the question asked. Its areItemsTheSame returns true for every pair of positions, so there is no identity for the algorithm to discover. DiffUtil still sets up its search and, since the one-argument calculateDiff detects moves by default, prepares for moves that this callback gives it no means to recognise. The only useful information comes from areContentsTheSame, which compares item counts and then calls equals. One walk over the positions both lists share gives that answer directly, and the difference in length gives the rest.

The copy is also unnecessary. Assigning a different list to adapter.folders replaces a reference and leaves the previous list object untouched, so holding the old reference is enough. If the incoming list is the same object, the copy does not help either: it is taken after any in-place change, so both sides hold the same entries and the diff has nothing to report. That case can be skipped outright. I keep the emptiness check ahead of it, because a list that is empty at that moment gets notifyDataSetChangedSafely today, even when it is the same object, and that should stay.

I consider just passing false for move detection, which is a smaller change. It still leaves the search, the callback object and the copy in place for a comparison that is positional by design. Giving areItemsTheSame a real identity would allow true moves and better insertions, but it needs a stable key on NamedEntry, and I would have to check that one exists. Moving the diff to a background thread adds ordering problems between updates. The direct walk is simpler than any of these and keeps the existing content test: item counts first, then equals.

Notifications need some care. If a folder appears at the top, nearly every shared row differs, and one notification per row would swap one kind of overhead for another. I therefore gather neighbouring changed rows into a run and report each run with a single notifyItemRangeChanged. The loop goes one position past the shared rows so that a run reaching the last shared row is also closed. Changed rows are reported before the tail is inserted or removed, so their positions are valid in both lists.

Take two folders holding 3 and 5 items, where the first grows to 4 and the second is equal to its predecessor. Today both entries are copied and a full diff runs in order to redraw row 0. With the walk, row 0 differs by count, row 1 matches and closes the run, and the adapter receives a range change at 0 with count 1. If three folders become five and the first three are equal, no row is marked changed and two rows are inserted at position 3. If the adapter is handed the same list of 40 folders again, today's code copies 40 references and diffs them; afterwards nothing is compared at all.

One effect can be noticed. Because every pairing counts as the same item today, DiffUtil is free to choose where surplus rows go when the lengths differ by more than one. The walk always puts them at the end, which fits the stated intent of pairing rows in order. The rows finally displayed come from the new list either way; only the animation and the set of rebound rows can differ.

Tests should record the adapter's notifications for a changed first row, a run that ends at the last shared row, two separate runs, growth, shrinkage and shrinkage to nothing. They should also pin that passing the same non-empty list sends no notification, and that an empty previous list still triggers the full refresh. The class comment mentions a DiffUtil diff, so its wording has to follow.

@@ -4,7 +4,8 @@
  * argument and builds the GalleryPresenter and the adapter. onResume makes this fragment the
  * presenter's view and registers the presenter's observer for external image and video changes,
  * and onPause undoes both. Presenter callbacks all end in updateFolders, which swaps the adapter's
- * list and refreshes the rows either fully or through a DiffUtil diff. The callbacks for selecting
+ * list and refreshes the rows either fully or by comparing them position by position. A non-empty
+ * list that the adapter already holds causes no refresh at all. The callbacks for selecting
  * single media items do nothing here.
  */
 package unnamed;
@@ -64,48 +65,44 @@
    public final void onItemSelected(@NonNull GalleryItem item, int itemCount) {
    }
 
+   // Rows are paired by position. Neighbouring changed rows are reported as one range, and surplus
+   // or missing rows are inserted or removed at the end.
+   private void refreshChangedRows(@NonNull List<NamedEntry> oldFolders, @NonNull List<NamedEntry> newFolders) {
+      int sharedSize = Math.min(oldFolders.size(), newFolders.size());
+      int runStart = 0;
+      // The extra step at sharedSize closes a run that reaches the last shared row.
+      for (int i = 0; i <= sharedSize; i++) {
+         // The item counts are compared first, so a grown folder never needs equals.
+         if (i < sharedSize && (newFolders.get(i).items.size() != oldFolders.get(i).items.size() || !newFolders.get(i).equals(oldFolders.get(i)))) {
+            continue;
+         }
+         if (i > runStart) {
+            this.adapter.notifyItemRangeChanged(runStart, i - runStart);
+         }
+         runStart = i + 1;
+      }
+      if (newFolders.size() > sharedSize) {
+         this.adapter.notifyItemRangeInserted(sharedSize, newFolders.size() - sharedSize);
+      } else if (oldFolders.size() > sharedSize) {
+         this.adapter.notifyItemRangeRemoved(sharedSize, oldFolders.size() - sharedSize);
+      }
+   }
+
    @UiThread
    public final void updateFolders(@NonNull List<NamedEntry> folders) {
       this.folders = folders;
       if (this.adapter == null) {
          UiLog.warn(this.logTag, "updateFolders", "Invalid adapter!");
       } else {
-         // A copy is taken because the adapter's list is replaced on the next line, and the diff
-         // callback still needs the previous contents.
-         List<NamedEntry> oldFolders = new ArrayList<>(this.adapter.folders);
+         // The next line only replaces the reference, so the previous list needs no copy.
+         List<NamedEntry> oldFolders = this.adapter.folders;
          this.adapter.folders = folders;
          // With no previous rows there is nothing to diff against, so a full refresh is used
          // instead.
          if (oldFolders.isEmpty()) {
             this.adapter.notifyDataSetChangedSafely();
-         } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-               @Override
-               public int getOldListSize() {
-                  return oldFolders.size();
-               }
-
-               @Override
-               public int getNewListSize() {
-                  return folders.size();
-               }
-
-               @Override
-               public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                  // Every old position counts as the same item as every new one, so the diff pairs
-                  // rows in order and areContentsTheSame decides which paired rows are redrawn.
-                  return true;
-               }
-
-               @Override
-               public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                  NamedEntry newItem = folders.get(newItemPosition);
-                  NamedEntry oldItem = oldFolders.get(oldItemPosition);
-                  // Example: a folder whose item count grows from 3 to 4 counts as changed without
-                  // equals being consulted.
-                  return newItem.items.size() == oldItem.items.size() && newItem.equals(oldItem);
-               }
-            }).dispatchUpdatesTo(this.adapter);
+         } else if (oldFolders != folders) {
+            this.refreshChangedRows(oldFolders, folders);
          }
       }
    }
